The notification module only honours the first receiver handed to registerReceiver. Any later receiver is silently dropped and never hears about notification setting changes. The one receiver that is kept stays registered on the application context for the life of the process, because nothing can ever detach it.

Every distinct receiver should be subscribed to the settings-changed broadcast. Registering the same receiver twice should stay harmless. Callers that hold the module should be able to detach one receiver, or all of them, when they no longer care. That way screens that come and go neither miss updates nor leak.

Today `registerReceiver` keeps a single `settingsReceiver` field. On the first call it stores the receiver, builds an `IntentFilter` for "notification_setting_changed_action" and registers the receiver on `context.getApplicationContext()`. After that, the `settingsReceiver == null` check fails for every later call, so any other receiver is ignored with no sign of it. Nothing in the class ever calls `unregisterReceiver`. The first receiver therefore stays attached to the application context for good, together with whatever it references.

The single-slot design looks like a cheap way to avoid double registration. It over-corrects. Android would deliver a broadcast twice if the same receiver were registered twice, so guarding against repeats is worth keeping. Refusing every receiver after the first is not. The module is a shared service, and several lock-screen or settings components can reasonably want to react when notification settings change.

I want a small registry of receivers held in registration order. `registerReceiver` skips a receiver that is already present and otherwise registers it on the application context. `unregisterReceiver` takes one out again, and `unregisterAllReceivers` clears everything. `LockNotificationService` lives outside this class and I don't want to widen that interface here. The two new methods are public on `NotificationModule` itself. The registrar constructs a `NotificationModule` directly, so that code can reach them.

One alternative is to register a single internal dispatcher receiver and forward `onReceive` to each subscriber. I'm not taking it. Calling `onReceive` by hand strips away the pending-result machinery, so a subscriber that uses `goAsync` or sets result data would silently behave differently. Registering each subscriber directly with the same filter keeps ordinary `BroadcastReceiver` semantics. The cost is one platform registration per receiver, which is trivial.

Unregistering needs the same context the receiver was registered on. The current code uses the caller's context only long enough to get its application context. I'll store that application context in a field the first time a receiver is added. That lets the unregister methods work without asking for a context, and callers in teardown paths may not have one handy. When the last receiver goes, the field is reset to null, so a later registration picks up an application context again. In practice it is the same object anyway.

On edge cases: passing the same receiver twice leaves it registered once, just as before, because `contains` on the list catches it. `BroadcastReceiver` does not override `equals`, so that is identity comparison, which is what I want. A null receiver is now skipped outright. Before, it went straight to the platform, which registers nothing lasting for a null receiver. The observable outcome is the same, and the list never holds a null that would later break unregistering. `unregisterReceiver` with a receiver that was never added, or was already removed, returns quietly. The platform would throw `IllegalArgumentException` for an unknown receiver, and a registry-level remove shouldn't surface that. The list is only touched under the instance lock: all three methods are `synchronized`. Registration may come from UI code while teardown comes from somewhere else, and an `ArrayList` must not be mutated concurrently. Inside `unregisterAllReceivers` I iterate the list and clear it only afterwards, so there is no concurrent-modification issue within the method itself.

For a concrete case, say receiver A is registered and then receiver B. Under the present code A is registered, B is dropped, and `settingsReceiver` stays A forever, so a settings broadcast reaches only A. Under the new code both are registered on the application context and the list is [A, B]. A broadcast reaches both. After `unregisterReceiver(A)` the list is [B], only B hears further broadcasts, and the stored context is kept because B still needs it. After `unregisterReceiver(B)` the list is empty and the context field is null.

Second case: A registered twice. Today the second call is ignored because the slot is taken. With the change it is ignored because A is already in the list. The outcome matches, one registration and one delivery per broadcast. If A is unregistered and registered again, the new code registers it afresh. The old code never could.

Some other parts must change too. The file's header comment says registerReceiver subscribes at most one receiver, which becomes false and has to describe the new behaviour, including the detach methods. The doc comment on the old field goes away with the field. The inline comment about using the application context stays true and moves with the code. The action string appears once now, but registration is no longer the only place that reasons about this broadcast, so I'll lift it into a private constant with the exact same value. That keeps the broadcast contract with whoever sends it unchanged. `ArrayList` needs an import; `List` is already imported. The other methods — `initModule`, the cursor, the list and observer methods — are untouched.

A test should pin down several things: two distinct receivers both get a broadcast of the settings action; a receiver registered twice gets it exactly once; after `unregisterReceiver` the removed receiver gets nothing while the other still does; unregistering an unknown receiver does not throw; and after `unregisterAllReceivers` no receiver is called and a fresh registration works again. A check that a null receiver is accepted without error covers the remaining branch.

@@ -2,8 +2,8 @@
  * Exposes the notification subsystem as a LockNotificationService. initModule creates the manager
  * with getOrCreate and starts NotificationPopService. The list, removal and observer methods then
  * go through NotificationManager2.getInstance(); the cursor comes from NotificationAccessStep and
- * per-package state from NotifyManager. registerReceiver subscribes at most one receiver to the
- * settings-changed action.
+ * per-package state from NotifyManager. registerReceiver subscribes each distinct receiver to the
+ * settings-changed action; unregisterReceiver and unregisterAllReceivers detach them again.
  */
 package com.lansavik.module.app.registry;
 
@@ -23,15 +23,26 @@
 import com.lansavik.modules.lock.notification.LockNotification2;
 import com.lansavik.modules.lock.notification.NotificationCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationModule implements LockNotificationService {
 
     /**
-     * Holds the first receiver passed to registerReceiver; once it is set, later receivers are
-     * ignored.
+     * Broadcast action sent when notification settings change.
      */
-    private BroadcastReceiver settingsReceiver;
+    private static final String SETTINGS_CHANGED_ACTION = "notification_setting_changed_action";
+
+    /**
+     * Receivers currently registered for the settings-changed action, in registration order.
+     * Each one is registered once, on the application context held in receiverContext.
+     */
+    private final List<BroadcastReceiver> settingsReceivers = new ArrayList<>();
+
+    /**
+     * Application context the receivers are registered on; null while none are registered.
+     */
+    private Context receiverContext;
     
     @Override
     public boolean initModule(Context context) {
@@ -80,14 +91,43 @@
     }
 
     @Override
-    public void registerReceiver(Context context, BroadcastReceiver receiver) {
-        // Only the first receiver is registered
-        if(settingsReceiver == null){
-            settingsReceiver = receiver;
-            IntentFilter filer = new IntentFilter("notification_setting_changed_action");
-            // Registered on the application context for the notification_setting_changed_action
-            // broadcast, not on the caller's own context.
-            context.getApplicationContext().registerReceiver(receiver, filer);
+    public synchronized void registerReceiver(Context context, BroadcastReceiver receiver) {
+        // Every distinct receiver is registered once; repeats and null are ignored
+        if (receiver == null || settingsReceivers.contains(receiver)) {
+            return;
+        }
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+        }
+        IntentFilter filer = new IntentFilter(SETTINGS_CHANGED_ACTION);
+        // Registered on the application context for the notification_setting_changed_action
+        // broadcast, not on the caller's own context.
+        receiverContext.registerReceiver(receiver, filer);
+        settingsReceivers.add(receiver);
+    }
+
+    /**
+     * Stops delivering settings-changed broadcasts to a receiver added by registerReceiver.
+     * Receivers that were never registered here, or were already removed, are ignored.
+     */
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        if (!settingsReceivers.remove(receiver)) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        if (settingsReceivers.isEmpty()) {
+            receiverContext = null;
         }
     }
+
+    /**
+     * Unregisters every receiver added by registerReceiver.
+     */
+    public synchronized void unregisterAllReceivers() {
+        for (BroadcastReceiver receiver : settingsReceivers) {
+            receiverContext.unregisterReceiver(receiver);
+        }
+        settingsReceivers.clear();
+        receiverContext = null;
+    }
 }
